The pause test only checks that P freezes the run's time and the owl's height. It never checks the clouds. A pause that still let clouds drift or let the maker spawn new ones would pass unnoticed, and the player would come back to a different sky. The test should also cover the clouds: frozen while held, moving again once P is pressed a second time.

Today pHoldsTheRunAndPAgainGoesOn calls launch(), presses P, and records time() and owl.getY(). It then ticks ten frames and checks that neither value changed. After a second P and ten more frames it checks that both moved. That covers the clock and the owl and nothing else. launch() runs only 70 frames of 16 ms, about 1120 ms. The comment in landOnNewCloud says the maker needs 1976 ms to spawn a cloud, so at the moment of the first P there is probably no cloud on screen at all. The test therefore cannot catch a pause that misses the clouds.

I want the test to bring in a cloud before pausing and then pin three things. While held, each cloud keeps its x and the number of clouds stays the same. A long 2000 ms frame while held spawns nothing new. After unpausing, the clouds move again. The long-frame trick is the same one cloudsComeFromTheRightEachFasterThanTheOneBefore and landOnNewCloud already use to get a spawn. Like landOnNewCloud, I hold the owl at y = 100 just before that frame so it does not come down mid-setup. The recorded owl height is read after that, once P is pressed, so the existing owl check is unchanged.

Reading cloud positions is already done inline in the death test, with a loop that fills a List<Float> from clouds(). Rather than copy that loop into the pause test, I add a small cloudXs() helper next to clouds() and time(). I leave the death test's own loop alone so its checks stay exactly as they are. For comparison I use sizes plus containsAll, not list equality, because clouds() is a HashSet and I do not want the test to depend on iteration order. The earlier check that the first cloud moves by getSpeedx() per frame makes the unpaused case concrete. Say the cloud sits at x = 1100 when P is pressed. After ten held frames it must still be at 1100. After the second P and ten frames it sits at 1100 + 10 × speedx. speedx is negative, so that position is not in the recorded list, and containsAll turns false.

There are edge cases. If the 2000 ms frame spawned nothing, the later checks would be vacuous, so the test first asserts that the recorded list is not empty. A cloud could in principle leave the set during the last ten frames. containsAll would then still be false for a non-empty recorded list, which is the right outcome.

The existing time and owl assertions stay as they are. The comment on the first P is widened to say it freezes the clouds too. No other test or helper changes behaviour, and cloudXs() is only read by the pause test.

@@ -67,6 +67,14 @@
 
 	private int time() {
 		return GameBoot.get(run, "time");
+	}
+
+	private List<Float> cloudXs() {
+		List<Float> xs = new ArrayList<Float>();
+		for (Cloud c : clouds()) {
+			xs.add(c.getX());
+		}
+		return xs;
 	}
 
 	/**
@@ -222,17 +230,28 @@
 	@Test
 	public void pHoldsTheRunAndPAgainGoesOn() throws SlickException {
 		launch();
-		// The first P freezes both the time and the owl; the second P lets both move on.
+		// One long frame lets the maker bring in a cloud, so the pause can be checked on it too.
+		owl.setY(100);
+		run.update(container, game, 2000);
+		List<Float> xs = cloudXs();
+		assertFalse(xs.isEmpty());
+		// The first P freezes the time, the owl and the clouds; the second P lets them move on.
 		run.keyPressed(Input.KEY_P, 'p');
 		int time = time();
 		float y = owl.getY();
 		tick(10);
 		assertEquals(time, time());
 		assertEquals(y, owl.getY(), 0f);
+		assertEquals(xs.size(), clouds().size());
+		assertTrue(cloudXs().containsAll(xs));
+		// A long frame while held brings in no new cloud.
+		run.update(container, game, 2000);
+		assertEquals(xs.size(), clouds().size());
 
 		run.keyPressed(Input.KEY_P, 'p');
 		tick(10);
 		assertTrue(time() > time && owl.getY() != y);
+		assertFalse(cloudXs().containsAll(xs));
 	}
 
 	@Test
